Every time a category row is bound to a label, the adapter repeats the black, centred styling and builds a fresh click listener, although neither depends on the label. Row views should be set up once when created, and taps should still report the label and position.

Today `onBindViewHolder` sets the text, then checks `type == 0` and applies the black colour and centre gravity. It then attaches a new lambda that passes `texts[position]` and the captured `position` to `onClick`. The styling depends only on `type`, which is fixed at construction, and the listener does the same thing for every row. So each rebind during scrolling repeats work that belongs to the view itself. The only part that really varies per bind is the label.

The view holder is already a non-static inner class, so it can read `type`, `context`, `texts` and `onClick` from the adapter. I will move the styling and the single click listener into the `MyViewHolder` constructor. Binding then shrinks to setting the text. The listener reads the row's position with `getAdapterPosition()` when the tap happens, rather than capturing a bind-time value. This is the usual approach once the listener no longer lives in bind. It also gives the correct row if the list ever shifts without a full rebind. I could instead keep the listener in bind and hoist only the styling, but that would keep the per-bind allocation and the split setup.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. The click is ignored in that case instead of indexing the array with -1. `onClick` is still read at tap time, so calling `setOnClick` after the list is shown keeps working. The comment about the listener needs updating, because the position is no longer captured at bind time. Both callers keep their behaviour. The report dialog passes type 0 and still gets black, centred rows. The upload dialog passes type 1 and keeps the layout's styling.

Take texts {"A", "B"} with type 0. Tapping the second row calls `itemOnClick("B", 1)`, now and afterwards, and both rows appear black and centred. When a recycled holder is rebound from "A" to "B", the current code recolours it, re-centres it and allocates a new listener. The new code only sets the text "B". A test should check that the tap on row 1 reports ("B", 1) and that type 1 leaves the layout's colour alone.

@@ -41,6 +41,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_type);
+            if (type == 0){
+                textView.setTextColor(context.getResources().getColor(R.color.black));
+                textView.setGravity(Gravity.CENTER);
+            }
+
+            // Sends the label and the row's current adapter position; setOnClick must be called
+            // before any row is tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onClick.itemOnClick(texts[position], position);
+                }
+            });
         }
     }
 
@@ -57,17 +70,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.textView.setText(texts[position]);
-        if (type == 0){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textView.setGravity(Gravity.CENTER);
-        }
-
-        // Sends the label and the position captured at bind time; setOnClick must be called before
-        // any row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            onClick.itemOnClick(texts[position], position);
-        });
-
     }
 
     @Override
